The consultation categories screen replays its fake one-second load every time the activity is recreated. After a rotation, a list the user has already seen disappears again, and the confirm button and title are hidden for another second. The delayed show is also posted on an unowned handler and never cancelled. A screen that is rotated or closed within that second still gets the callback on its dead instance. The screen should keep a list it has already shown through recreation, and a pending show should never outlive the screen that scheduled it.

Today `setupViews` builds the toolbar and the recycler view, calls `requestCategories`, and appends five sample `ConsultationCategory` entries to the shared `categories` list. It then calls `new Handler().postDelayed(this::showCategories, 1000)`. One second later `showCategories` runs `showContent`, which sets error code 2 and makes `button` and `titleView` visible, and it notifies `categoryAdapter`. Nothing remembers that this has happened, and nothing keeps a reference to the posted callback.

The first consequence shows up on recreation: rotation, a locale or theme change, or a return after the process was reclaimed. The new activity instance runs `setupViews` from scratch and has no way to know the list was already on screen. So it posts another one-second delay. A user who has been looking at the categories for a minute and turns the phone sees the content vanish and the confirm button go away, then both come back. Nothing is actually being loaded; the delay only simulates a load, and replaying it after recreation is just a visible glitch.

The second consequence is the lifetime of the callback. `new Handler()` with no looper is tied to whatever looper the constructing thread has, which here is the main one. The method reference captures `this`. If the activity is destroyed inside that second, the runnable stays queued and keeps the old instance reachable. It then runs `showContent` and `notifyDataSetChanged` against a binding and an adapter that belong to a screen no longer attached to anything. Meanwhile the recreated instance schedules its own callback, so two shows are in flight for one visible screen.

I want two things. First, a flag that records whether this instance has shown the categories, saved in the instance state and read back on recreation, so a recreated screen shows the list at once. Second, a handler and runnable that the activity owns, so `onDestroy` can remove exactly that pending show. The handler gets built with `Looper.getMainLooper()`, which makes the thread explicit and avoids the deprecated no-argument constructor. The runnable is a final field holding `this::showCategories`, because `removeCallbacks` needs the same object that was posted. A fresh method reference at each call site would be a different instance and would never match.

The awkward part is that `setupViews` takes no `Bundle`. The base class probably calls it from its own `onCreate`. I override `onCreate(Bundle)` and store the argument in a field before calling `super.onCreate`, so that the field is already set when `setupViews` runs. This leans on the base class calling `setupViews` from within `onCreate` and not declaring `onCreate` final. Both are probably true for a base activity like this, but they still have to be checked. A small helper, `wasShownBefore`, reads the restored bundle and treats a missing bundle or a missing key as "not shown". A fresh start and a recreation that happened before the first show therefore behave the same.

I considered hanging the "already shown" state on the view model instead. `createViewModel` goes through `ViewModelProvider` with the activity as owner, so the same instance survives a rotation. But the view model's API, as this screen uses it, offers only `setErrorCode`, `prepare` and `getNavigationEvents`. Adding state there means changing another class for what is purely a view concern of this screen. The view model also does not survive process death, while the saved instance state does. A boolean in `onSaveInstanceState` covers both cases with nothing outside this class.

I also considered posting from the root view, or checking `isFinishing` inside `showCategories`. A view-posted runnable is not dropped when the view detaches. It would still hold the activity until it runs, and it hides the cancellation behind view lifecycle details. A finishing check would leave the runnable queued and the activity retained for the rest of the second. It also would not cover configuration changes, where `isFinishing` is false. Removing the callback in `onDestroy` handles every way the screen can go away, and it is one line.

`showCategories` is the single place that sets the flag. The immediate path on recreation and the delayed path on a fresh start both go through it, so the saved value always reflects what the user saw. On the immediate path, `setupRecyclerView` has already created `categoryAdapter` and the samples are already in `categories`. The requirement in the adapter field's comment, that the adapter exist before `showCategories` runs, therefore still holds. `requestCategories` still runs first on both paths: error code 1, `prepare`, then error code 2 from `showContent`. That order is unchanged, only compressed to the same frame on recreation.

To keep `setupViews` readable once it branches, I move the five sample entries into `addSampleCategories`. The ids stay 0 to 4 and the names stay exactly as they are, including "Hir". Two comments point at `setupViews` as the place where entries are added: the one on the `categories` field and the stable-id note in `setupRecyclerView`. Both now name the new method. The class header also says only that the list appears "one second later", so I extend it to describe the immediate show on recreation and the dropped pending show on destroy.

The delay value becomes a named constant, `SIMULATED_LOAD_DELAY_MS`, set to 1000 as before. The saved-state key is a private string constant. This key only lives in the activity's own instance state bundle, so no server or stored format depends on it.

Here is a fresh launch under both versions. `restoredState` is null, so `wasShownBefore` returns false. The runnable is posted for 1000 ms; at that point `categoriesShown` becomes true and the five rows, the button and the title appear. That is the same visible result as today.

Now a rotation three seconds after launch. Today the new instance posts a new 1000 ms delay. For that second the button and title stay at their layout visibility, probably hidden, and the adapter is not notified. Under the new lines, `onSaveInstanceState` writes `categories_shown = true`. The new `onCreate` keeps that bundle, `wasShownBefore` returns true, and `showCategories` runs inside `setupViews`, so the rows and button are there in the first frame.

A rotation at half a second goes differently. Today the old instance's callback still fires at the one-second mark on the destroyed activity, and the new instance fires its own a second after recreation. Under the new lines, the old instance's `onDestroy` removes its pending `showCategoriesTask`. The saved flag is false because nothing was shown yet, so the new instance waits its full 1000 ms. Replaying the delay is right here, since the user never saw the list.

Confirming a selection is untouched. `onCategoryConfirmed` still reads `getSelectedPosition`, and it still passes the position to `ConsultationExpertActivity.start` or shows the empty-category message. The static `start(Activity)` used by the tabs activity and the list fragment keeps its signature, and the injection entry points still receive the same class.

A test should drive the activity through a scenario with a paused main looper. After launch, the button must stay hidden until the looper is advanced by 1000 ms. After that advance and a recreate, the button must be visible with no further advance. A recreate before the advance must leave the button hidden until a full second passes on the new instance. Destroying the activity before the advance must leave no pending task on the main looper, and `showCategories` must not run on the destroyed instance.

@@ -2,7 +2,9 @@
  * Shows the consultation categories, lets the user check one, then opens the expert screen for it.
  * setupViews builds the toolbar and the list, asks the view model to prepare, and fills the shared
  * categories list with five sample entries. One second later it shows the button and title and
- * refreshes the adapter. Anything that calls the view model's emitEvent triggers
+ * refreshes the adapter; when the activity is recreated after the list was already shown, the list
+ * is shown at once instead, and a pending delayed show is dropped when the activity is destroyed.
+ * Anything that calls the view model's emitEvent triggers
  * onCategoryConfirmed, which reads the adapter's selected position. Each createViewModel call goes
  * through ViewModelProvider with this activity as owner, so every call returns the same view model
  * instance.
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,10 +40,38 @@
     private ConsultationCategoriesAdapter categoryAdapter;
 
     /**
-     * The adapter is given this same list object, so entries added later in setupViews appear once
-     * the adapter is notified.
+     * The adapter is given this same list object, so entries added later by addSampleCategories
+     * appear once the adapter is notified.
      */
     private List<ConsultationCategory> categories = new ArrayList<>();
+
+    /**
+     * Key under which the saved state records that the categories were already shown once.
+     */
+    private static final String KEY_CATEGORIES_SHOWN = "categories_shown";
+
+    /**
+     * How long the simulated load waits before the sample categories are shown.
+     */
+    private static final long SIMULATED_LOAD_DELAY_MS = 1000;
+
+    /**
+     * Posts the delayed showCategories on the main thread. The pending task is dropped in
+     * onDestroy so a screen that is already gone is never touched.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showCategoriesTask = this::showCategories;
+
+    /**
+     * True once showCategories has run on this instance; written to the saved state.
+     */
+    private boolean categoriesShown;
+
+    /**
+     * State handed to onCreate, kept so setupViews can tell a fresh start from a recreation.
+     */
+    private Bundle restoredState;
 
     @Override
     public int getVariableId() {
@@ -54,6 +86,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_consultation_categories;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs setupViews.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -68,7 +107,7 @@
         ViewUtils.setupLinearLayout(getBinding().content.recyclerView, true);
 
         categoryAdapter = new ConsultationCategoriesAdapter(categories);
-        // Stable ids come from each category's id, so the ids added in setupViews must be unique;
+        // Stable ids come from each category's id, so the ids added in addSampleCategories must be unique;
         // the samples use 0 to 4.
         categoryAdapter.setHasStableIds(true);
         getBinding().content.recyclerView.setAdapter(categoryAdapter);
@@ -88,12 +127,25 @@
     }
 
     private void showCategories() {
+        categoriesShown = true;
         showContent();
         categoryAdapter.notifyDataSetChanged();
     }
 
     private void onBackClicked(View v) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CATEGORIES_SHOWN, categoriesShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadHandler.removeCallbacks(showCategoriesTask);
+        super.onDestroy();
     }
 
     public static void start(Activity activity) {
@@ -135,16 +187,28 @@
         setupToolbar();
         setupRecyclerView();
         // The request runs while the list is still empty; the sample entries are added right after
-        // and shown only by the delayed showCategories.
+        // and shown by showCategories, either at once or after the simulated delay.
         requestCategories();
-
+        addSampleCategories();
+
+        if (wasShownBefore()) {
+            // Recreated after the list was already on screen, so the simulated load is not replayed.
+            showCategories();
+        } else {
+            // Show the sample categories after a short simulated loading delay
+            loadHandler.postDelayed(showCategoriesTask, SIMULATED_LOAD_DELAY_MS);
+        }
+    }
+
+    private void addSampleCategories() {
         categories.add(new ConsultationCategory(0, "Beauty"));
         categories.add(new ConsultationCategory(1, "Health"));
         categories.add(new ConsultationCategory(2, "Spa"));
         categories.add(new ConsultationCategory(3, "Hir"));
         categories.add(new ConsultationCategory(4, "Nail"));
-
-        // Show the sample categories after a short simulated loading delay
-        new Handler().postDelayed(this::showCategories, 1000);
+    }
+
+    private boolean wasShownBefore() {
+        return restoredState != null && restoredState.getBoolean(KEY_CATEGORIES_SHOWN, false);
     }
 }
